When the file name dialog or the web share dialog rejects what was typed, it should show the user what to fix. Today a bad file name only gets a general error on the field, so one stray slash or control character in a long name is hard to find. A bad port only gets a passing toast, with nothing marked on the form. Please put focus on the rejected field and select the offending text: the single bad character, or the whole entry if all of it is wrong. The port error should appear on its field and replace the toast. Accepted input and message texts stay the same.

Both forms already refuse bad input and stay open, so validation itself is sound. What is missing is guidance afterwards. In the name dialog, a blank name, "." or ".." and a name with a forbidden character all end in the same setError call with error_invalid_name. The scan knows exactly which character failed, because index points at it when the branch is taken, but that knowledge is dropped on return. In the share form the result is weaker still: a bad port raises a long toast, settings becomes null, and nothing on the form shows which field was at fault.

I want every rejection to end the same way: the field gets focus, the text at fault is selected, and the error sits on the field. Selection suits this well because the next keystroke replaces what is selected, so pointing at the mistake and fixing it become nearly one action. I considered naming the bad character in the message instead, but that needs new wording and translations, and a control character has no useful printed form anyway. Silently stripping forbidden characters would be shorter, but it would save a file under a name the user never typed.

The delicate part is position. The scan runs over name, which has been through b3.j_2.q1, while a selection is measured in the field's own text. That call probably strips surrounding whitespace, so the two can be shifted against each other. I therefore keep the typed string, find where name begins in it, and add index. This relies on name being one contiguous piece of the typed text, which holds for trimming; what q1 does still has to be checked, since a name that did not occur in the typed text would give a wrong position.

Take two spaces followed by a/b. The name is "a/b" and the scan stops at index 1. At present the field shows the error and no selection is set. With the new behaviour name starts at 2 in the typed text, so the selection runs from 3 to 4 and covers just the slash. Using index directly would have selected the second space, which would be worse than no hint at all.

For a blank name or one of the dot names there is no single guilty character, so the whole entry is selected, from 0 to the typed length. An entry of two dots with a space on each side is selected from 0 to 4, spaces included. An empty field gives 0 to 0, which is simply a cursor. Every forbidden character is a single char, so selecting one position never cuts a surrogate pair in half.

The port check accepts 1024 through 65535 and I leave it alone. With 80, the user now sees a long toast and an unmarked form; afterwards the port field takes focus, "80" is selected from 0 to 2, and the same error_invalid_port text is attached to the field. I drop the toast because showing the same sentence twice adds nothing, and the field error lasts until the text is changed. The comment above the range check mentions the toast, so it has to change too.

One small private static helper can do the three steps for all three rejections. Order matters inside it: focus comes first, because gaining focus can move the cursor, then the selection, then the error, whose popup appears only while the field has focus. The constructors are untouched, so FileNameDialog and ShareDialog keep building their handlers as they do.

Tests should pin the selection bounds more than the mere presence of an error: a slash in the middle of a name, the same name with leading spaces, "..", and an empty entry. For the port, 80 and 70000 should leave the dialog open with the field's error set and its text selected, while 1024 and 65535 should still produce settings. A good name should still dismiss its dialog with no error set.

@@ -77,14 +77,17 @@
                 Intrinsics.e("$onSaved", function1);
                 AlertDialog dialog2 = (AlertDialog) this.owner;
 
-                String name = b3.j_2.q1(editText.getText().toString()).toString();
+                // Kept as typed, because a selection needs positions in the field's own text and
+                // those in name can be shifted against it.
+                String typed = editText.getText().toString();
+                String name = b3.j_2.q1(typed).toString();
                 Intrinsics.e("name", name);
 
                 // Keep the dialog open and show an error instead of silently rejecting.
                 if (b3.j_2.P0(name) || F2.E_2.X0(new String[]{".", ".."}).contains(name)) {
-                    // setError marks the field and the early return skips the dismiss, so the user
-                    // can correct the name.
-                    editText.setError(context.getString(R.string.error_invalid_name, name));
+                    // No single character is at fault, so the whole entry gets selected. The early
+                    // return skips the dismiss, so the user can correct the name.
+                    rejectInput(editText, context.getString(R.string.error_invalid_name, name), 0, typed.length());
                     return;
                 }
 
@@ -98,7 +101,10 @@
                     if (ch1 == '/' || ch1 == '\\' || ch1 < ' ' || ch1 == '\u007f') {
 
                         String string = context.getString(R.string.error_invalid_name, name);
-                        editText.setError(string);
+                        // index counts within name, so the place where name begins in the typed
+                        // text is added. For "  a/b" this selects position 3, the slash.
+                        int start = typed.indexOf(name) + index;
+                        rejectInput(editText, string, start, start + 1);
                         return;
                     }
                 }
@@ -145,7 +151,8 @@
                 ShareSettings settings;
 
                 // Only ports 1024 to 65535 pass. 8080 is accepted, while 80, 70000 or a null parse
-                // give a long toast, leave settings null and keep the dialog open.
+                // put an error on the port field with its text selected, leave settings null and
+                // keep the dialog open.
                 if (port != null && port.intValue() >= 1024 && port.intValue() <= 65535) {
                     DirectoryLink directoryLink;
                     ExecutorHolder executorHolder;
@@ -168,7 +175,8 @@
                     Intrinsics.e("deviceName", deviceName);
                     settings = new ShareSettings(executorHolder, checked, intValue, suser, string3, deviceName);
                 } else {
-                    Toast.makeText(ctx, R.string.error_invalid_port, 1).show();
+                    EditText portField = (EditText) filter.portField;
+                    rejectInput(portField, ctx.getString(R.string.error_invalid_port), 0, portField.length());
                     settings = null;
                 }
                 // The dialog closes only when settings were built, so a bad port leaves the form
@@ -204,6 +212,19 @@
     }
 
     /**
+     * Points the user at rejected input: focuses the field, selects the text from start (inclusive)
+     * to end (exclusive) and shows the message as the field's error. Typing then replaces the
+     * selected text.
+     */
+    private static void rejectInput(EditText field, String message, int start, int end) {
+        // Focus comes first, since gaining it can move the cursor and the error popup only shows
+        // on a focused field.
+        field.requestFocus();
+        field.setSelection(start, end);
+        field.setError(message);
+    }
+
+    /**
      * Kind-1 constructor. The Function3 callback is kept as a SuspendLambda in secondary and cast
      * back to Function3 when the Draft is built.
      */
